The cloud test base can only build a store whose single cashier is admin 1001 with every right, so no cloud test can sign in as an ordinary staff member holding only some rights. Tests need such staff, set up in the store and then signed in to the till.

Today `admin` writes one `POS_Staff` row for the store: code 1001, password the MD5 of "1001", `IsSys` 1, and `CashierCommission` set to every value of `POS_Staff.PERMISSION` joined with commas. `signIn` always ends with `d.login("1001", "1001")`. A test that wants to check what happens when a cashier lacks a right, such as a refund or a discount, has to hand-build the whole staff row through `put` and then repeat the till sign-in by hand. That row has several columns and an MD5 password, which is exactly the back-office detail this base class exists to hide.

I want a helper that adds a staff member to the test's own store with a code, a name and just the rights passed in. It follows the admin's convention that the password is the code, so the sign-in stays as simple as 1001/1001. I also want `signIn` to take a staff code. I use an overload instead of changing `signIn()`, because many tests call `signIn()` and use the `MainActivity` it returns. `signIn()` now delegates with "1001" and behaves exactly as before. I considered reusing `admin` with a rights parameter. But `admin` also writes the config row and the first category, and `CloudSettingsJobsTest` calls it with a different store and user, so a separate staff helper is cleaner. The new row goes through `put`, so it lands in `storeId` like every other row a test adds through `put`.

The new staff is written with `IsSys` 0, since it is not the system admin, and keeps `StaffTypeNo` "A" as the admin row does. With no rights passed, `String.join` gives an empty `CashierCommission`, which means a staff member with no rights. That is a valid case to test. The row has to be put before signing in, because the till downloads the store during the cloud sign-in; the doc comment says so.

For example, `staff("1002", "收银员")` followed by `signIn("1002")` types 1002/1002 on the login screen, where today only 1001 exists. `signIn()` still types 1001/1001.

@@ -45,6 +45,15 @@
         putRow(store, "POS_Staff", "id", store + "1001", "StaffCode", "1001", "StaffName", "管理员", "Password", MD5Utils.encode("1001"),
                 "StaffTypeNo", "A", "IsSys", 1, "CashierCommission", String.join(",", POS_Staff.PERMISSION.values()));
         putRow(store, "POS_Category", "id", "cate1", "CateCode", "01", "CateName", "默认分类", "PId", "0");
+    }
+
+    /**
+     * A staff member of the store with only the given rights (values of POS_Staff.PERMISSION); the password is the
+     * code, as for the admin. Put before signing in, since the till downloads the store at sign-in.
+     */
+    protected void staff(String code, String name, String... rights) {
+        put("POS_Staff", "id", storeId + code, "StaffCode", code, "StaffName", name, "Password", MD5Utils.encode(code),
+                "StaffTypeNo", "A", "IsSys", 0, "CashierCommission", String.join(",", rights));
     }
 
     /** A row of the store, as the back office keeps it: column, value, column, value, ... */
@@ -95,7 +104,12 @@
 
     /** signInToTill, then staff 1001: the sales screen. */
     protected MainActivity signIn() {
+        return signIn("1001");
+    }
+
+    /** signInToTill, then the given staff, whose password is its code: the sales screen. */
+    protected MainActivity signIn(String staffCode) {
         signInToTill();
-        return d.login("1001", "1001");
+        return d.login(staffCode, staffCode);
     }
 }
